On the intro screen, the login button and page indicator fade in only after the opening animation reports that it is done, and the view forgets this whenever it is recreated. After a rotation, or when the system rebuilds the screen, a user who could already see the login button has to wait for the animation and the fade again. Once these controls have been revealed, a recreated screen should show them fully visible straight away, with no second fade. A fade should also not keep running after the view has left its window.

The reveal of the login button and page indicator hangs on one instance field, didAnimationsRun. When initialAnimationsDone arrives, the method checks that field, sets it, and starts a ValueAnimator that drives both views' alpha from 0 to 1 over 750 milliseconds. Inside a single view instance this is sound: a second notification finds the field true and does nothing.

The trouble is how long that field lives. It belongs to the view object and nothing writes it to the saved state, so a configuration change or a rebuild after process death yields a new IntroView where it is false again. The fade starts at zero, so the layout probably gives both controls a transparent start too. The user who was about to press the login button then looks at a screen without one until the notification comes round again.

A concrete case makes it plain. Say the reveal finished long ago, both alphas are 1, and the device is rotated. Today the new view has didAnimationsRun false and the controls sit at whatever alpha the layout gives them, probably 0. When the notification arrives they start from 0 and need the full 750 milliseconds to reach 1. With the flag in the saved state, restoring finds it true, sets both alphas to 1 on the spot and leaves didAnimationsRun true, so a later notification is ignored.

The second case is a rotation in mid-fade. At 375 milliseconds the default interpolation puts the alpha at 0.5 and the flag is already true, because it is set before the animator starts. I could store the alpha and resume from there, but continuing a fade of less than a second across a rebuild buys nothing a user would notice. I treat a started fade as revealed: the new view shows 1 rather than 0.5. That also means the existing flag is the only thing worth storing.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let the controller or the activity remember the reveal and tell the view about it. That would spread a detail of this class over its callers and need a new public entry point, while the view already owns both the flag and the two controls. Callers keep using the same getters and the same delegate method.

The parent class may have state of its own, so I have to carry it along. I put whatever super.onSaveInstanceState returns into a Bundle next to the boolean, and hand that piece back to super on restore before acting on the boolean. If the incoming state is not a Bundle, it goes to super untouched. A dedicated BaseSavedState subclass with its own CREATOR would do the same job, but it is a lot of ceremony for one boolean.

Ordering needs some care. An activity restores view state after it has started, so the opening animation could in principle report completion before the restore happens. The new view would then already have a fade under way. If restoring merely set the alphas to 1, the animator's next frame would pull them back down to a low value. So the method that shows the controls cancels any existing animator first and sets the alpha afterwards. Cancelling a ValueAnimator leaves the current value alone and does nothing if it is not running, so it is safe in every order.

If the saved boolean is false, restoring does nothing beyond passing the parent state on. A user who rotates before the reveal still gets the ordinary sequence: the notification comes, the flag flips, the fade runs from 0 to 1 in 750 milliseconds. The first visit to the screen is therefore unchanged.

The other loose end is the animator's lifetime. A ValueAnimator is not tied to a window, so once started it goes on updating both controls, and its listener keeps the view reachable, even after the view has been detached. It is a short time, but it is work on a screen that no longer exists, and rotation is exactly when it happens. On detach I check isStarted and, if the fade is in flight, settle the controls at full opacity through the same method. If the view is attached again later, it comes back with the controls visible.

I prefer cancel plus an explicit alpha to calling end. On an animator that has already finished, end starts it again just to apply the last value, which would overwrite an alpha set by somebody else in the meantime. With the isStarted check, a detach long after the fade, or before any fade, changes nothing. A caller that dims the button through getLoginBtn keeps its value on detach.

Since the alpha now gets set from two situations, the animated one and the immediate one, I move the pair of setAlpha calls into one small method so the button and the indicator cannot drift apart. The local names loginFromZeroToOne and loginFromNegOneToZero go too: they hold plain 0 and 1, and the second name suggests a range that is never used. Two named constants say what the values mean and serve both paths. The tab strip's opacity is set separately from loginVisible and is no part of the fade today, so I leave it alone.

One thing still has to be checked outside this class: Android only saves state for views that carry an id. The layout that hosts IntroView as its root probably gives it one, but if it does not, neither hook is called and the behaviour stays as it is today. The class description and the comments on the flag and on initialAnimationsDone also need to mention the restored case, because "once per view" alone would leave a reader wondering why a new view skips its fade.

Tests should pin down four things. Saving after initialAnimationsDone and restoring into a fresh view gives alpha 1 on both controls, and a further notification starts no animator. Saving before any notification and restoring leaves the alphas as inflated, and the fade still runs when asked. Restoring a revealed state while a fade is running ends at 1 and stays there. Detaching in mid-fade leaves both controls at 1 with the animator no longer started.

@@ -2,12 +2,15 @@
  * Hosts the intro pager, its sliding tab layout, a page indicator and the login button, and
  * exposes them through getters. On inflation it detaches the tab strip from its parent and gives
  * it full opacity only if the login button is already visible. As a GetStartedView.Delegate, it
- * fades the login button and page indicator from transparent to opaque, once per view.
+ * fades the login button and page indicator from transparent to opaque, once per view. The reveal
+ * is part of the saved state, so a recreated view shows both at once, without another fade.
  */
 package com.belremex.cccone.views.intro;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
     public static final int ICON_DIAMETER_DP = 6;
     public static final int ICON_PADDING_DP = 10;
     /**
+     * Keys of the saved state: the parent class's own state, and whether the login controls were
+     * revealed when it was taken.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTROLS_REVEALED = "loginControlsRevealed";
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+    /**
      * Color resource ids handed to the page indicator by setupIcons.
      */
     int pulsateColor = R.color.primaryBlue;
     int selectedColor = R.color.midGrey;
     int unselectedColor = R.color.divider_grey;
+    /**
+     * True once the login controls are revealed or fading in. Kept in the saved state, so that it
+     * survives a recreation of the view.
+     */
     boolean didAnimationsRun;
     ValueAnimator loginAnimator;
     public static final int LOGIN_ALPHA_ANIMATION_DURATION_MS = 750;
@@ -71,6 +86,37 @@
         tabStrip.setAlpha(loginVisible ? 1f : 0f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A fade still under way counts as revealed; it is not resumed after a restore.
+        savedState.putBoolean(STATE_CONTROLS_REVEALED, didAnimationsRun);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (savedState.getBoolean(STATE_CONTROLS_REVEALED)) {
+            showLoginControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window, so a running fade is settled here.
+        if (loginAnimator != null && loginAnimator.isStarted()) {
+            showLoginControls();
+        }
+    }
+
     public void setupIcons(int resourceId) {
         // Diameter and padding are passed as the dp constants above; the three colors are resource
         // ids, not color values.
@@ -84,24 +130,22 @@
     }
 
     /**
-     * Alpha {0.0,1.0} -where 0=transparent and 1=visible; this method makes login button visible
+     * Alpha {0.0,1.0} -where 0=transparent and 1=visible; this method makes login button visible.
+     * Does nothing if the controls were already revealed, here or in the state this view was
+     * restored from.
      */
     @Override
     public void initialAnimationsDone() {
         // The fade runs at most once, so repeated notifications have no effect.
         if (!didAnimationsRun) {
             didAnimationsRun = true;
-            final float loginFromZeroToOne = 0f;
-            final float loginFromNegOneToZero = 1f;
-            loginAnimator =
-                    ValueAnimator.ofFloat(loginFromZeroToOne, loginFromNegOneToZero);
+            loginAnimator = ValueAnimator.ofFloat(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
             loginAnimator.setDuration(LOGIN_ALPHA_ANIMATION_DURATION_MS);
             // Both views share one animated value, so the button and page indicator reach full
             // opacity together after 750 milliseconds.
             loginAnimator.addUpdateListener(animation -> {
                 float alphaValue = (Float) (animation.getAnimatedValue());
-                binding.loginBtn.setAlpha(alphaValue);
-                binding.pageIndicatorView.setAlpha(alphaValue);
+                setLoginControlsAlpha(alphaValue);
             });
             loginAnimator.start();
         }
@@ -118,4 +162,21 @@
     }
     public Button getLoginBtn() { return binding.loginBtn; }
     public PulsatingPageIndicatorView getPageIndicatorView(){ return binding.pageIndicatorView; }
+
+    /**
+     * Shows the login button and page indicator at full opacity at once. Any fade is cancelled
+     * first, so that its next frame cannot lower the alpha again.
+     */
+    private void showLoginControls() {
+        didAnimationsRun = true;
+        if (loginAnimator != null) {
+            loginAnimator.cancel();
+        }
+        setLoginControlsAlpha(ALPHA_OPAQUE);
+    }
+
+    private void setLoginControlsAlpha(float alpha) {
+        binding.loginBtn.setAlpha(alpha);
+        binding.pageIndicatorView.setAlpha(alpha);
+    }
 }
